The splash screen always holds the user for the full two-second fade before the main activity opens. Tapping the screen does nothing, so anyone who has seen the splash before has no way to move on sooner. A tap anywhere on the splash should skip the rest of the wait and open the main activity right away. The fade and a tap must never open the main activity twice. If the jump fails, the splash should stay as it is today, and a later tap should be able to try again.

Right now the only way off the splash is the `onAnimationEnd` callback of `fadeAnimation`, which calls `jumpToMainActivity()`. The animation is built with a duration of 2000 and a repeat count of 0, so it plays once and the user waits the full two seconds every time. Nothing in `onCreate` registers any touch or click handling on the layout or the image, so a tap is simply ignored. The comment above the jump in the end callback even says that nothing else opens the main activity.

I want a tap to lead to the same jump. `jumpToMainActivity()` already does everything needed: it reads `TALVAVIA_SDK_MAINACTIVITY` from the manifest meta-data, resolves the class, starts it and finishes the splash, and it shows a toast on failure. So the tap handler should call that method instead of duplicating the logic. The fade stays the default path, and the tap is only a shortcut to it.

The listener goes on `strechLayout` rather than on `splashImage`. The layout is the content view, so it covers the whole screen. The image has no click listener of its own, so a tap on it probably falls through to its parent, and a tap on any part of the screen not covered by the image lands on the layout directly. Putting the listener only on the image would leave any area not covered by the image dead.

The real risk is a double jump. Once the user taps, two paths can reach `jumpToMainActivity()`: the tap itself, and the fade ending afterwards, or in the same moment. In the handler I call `splashImage.clearAnimation()` first so the image stops changing while the main activity opens. Clearing a running animation may fire `onAnimationEnd` on its own, which would already start the jump before the handler's explicit call. So I add a `hasJumped` field and check it at the top of `jumpToMainActivity()`. It is set right after `startActivity(intent)` succeeds, not before the try. That way a failure does not mark the splash as done. If the meta-data key is missing or `Class.forName` throws, the catch shows the toast exactly as today, `hasJumped` stays false, and a later tap can try again. A boolean guard is simpler than juggling the listener or cancelling the animation in the right order, and it covers every order in which the two triggers can arrive.

As an example, take a tap 500 ms into the fade with valid meta-data. Today nothing happens, and the main activity opens only when the fade ends at 2000 ms. With the change, the animation is cleared, the main activity starts at the tap, `hasJumped` becomes true and the splash finishes. If `onAnimationEnd` fires during the clear, the handler's second call returns early, and so does any later end callback. With no meta-data key, the current code leaves the splash on screen with a toast after two seconds. The new code does the same, and each further tap shows the toast again instead of being ignored.

A few comments become false and need mending. The file header says the animation's end callback starts the jump, and the comment in `onAnimationEnd` calls itself the only trigger. Both have to mention the tap. The catch comment should also say that a later tap retries. I need `android.view.View` for the `View.OnClickListener` type, so that import has to be added.

Nothing changes for the manifest contract. The meta-data key, the drawable names, the duration and the toast text all stay as they are. Once the jump succeeds, `finish()` is still called right after the start, so back from the main activity still does not return to the splash.

A test should tap during the fade and check that exactly one activity start is recorded. It should also check that the later end of the fade starts nothing more. A second case should tap with the meta-data missing and check that the toast appears, the splash stays, and a second tap tries again.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen splash image chosen by screen orientation, fades it in over two seconds, and
  * when the fade ends opens the activity class named in the app's manifest meta-data, then closes
- * itself. onCreate builds the layout and the animation, onResume attaches the animation to the
- * image, and the animation's end callback starts the jump.
+ * itself. A tap on the splash skips the rest of the wait and opens it at once. onCreate builds the
+ * layout, the tap handler and the animation, onResume attaches the animation to the image, and
+ * either the animation's end callback or the tap starts the jump.
  */
 package com.talvavia.rhsdk.real.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -25,6 +27,8 @@
 public class SplashActivity extends Activity {
 	private AlphaAnimation fadeAnimation;
 	private ImageView splashImage;
+	// Set once the main activity has been started, so the fade end and a tap cannot both open it.
+	private boolean hasJumped = false;
 	// 初始化渐入动画
 	private void initFadeAnimation(){
 		// Alpha from 0 to 1: the image goes from fully transparent to fully opaque.
@@ -46,7 +50,7 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// The only trigger for leaving the splash; nothing else opens the main activity.
+				// Fired when the fade finishes; a tap on the splash can open the main activity earlier.
 				jumpToMainActivity();
 			}
 		});
@@ -54,6 +58,11 @@
 	
 	// 跳入主页面
 	private void jumpToMainActivity(){
+		// A tap and the end of the fade may both arrive here; only the first successful start
+		// counts.
+		if (hasJumped) {
+			return;
+		}
 		try {
 			ApplicationInfo appInfo = getPackageManager()
 					.getApplicationInfo(this.getPackageName(),
@@ -68,13 +77,15 @@
 			// throws ClassNotFoundException and ends in the catch.
 			intent.setClass(this, Class.forName(mainClassName));
 			startActivity(intent);
+			hasJumped = true;
 			
 			// Finishing after the start means back from the main activity does not return to the
 			// splash.
 			finish();
 		} catch (Exception e) {
 			e.printStackTrace();
-			// The toast shows the exception's class and message, and the splash stays on screen.
+			// The toast shows the exception's class and message, and the splash stays on screen;
+			// hasJumped stays false, so a later tap tries again.
 			Toast.makeText(this, e.toString(), Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -91,6 +102,17 @@
 		splashImage = new ImageView(this);
 		splashImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		strechLayout.addView(splashImage);
+		
+		// 点击闪屏可跳过等待
+		strechLayout.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Stop the fade so the image does not keep changing while the main activity opens.
+				splashImage.clearAnimation();
+				jumpToMainActivity();
+			}
+		});
 		
 		// getIdentifier returns 0 when no drawable has that name; setBackgroundResource(0) then
 		// leaves the image without a background.
